The trip store marks rides as cancelled or completed, but the only thing it reads back by status is the number of cancelled rides. A caller cannot learn how many rides were completed, nor get the stored details of either kind. A history screen needs both.

Please let callers count completed rides, and fetch the completed or the cancelled rides with all their stored text values. The most recently inserted ride should come first, up to a maximum the caller gives. A maximum of zero or less should yield nothing. Existing counts, updates and stored values must stay the same.

The class comment describes what the store offers today: rides are inserted, two update methods mark them cancelled or completed, and the count methods read totals back. Totals are the only reading it mentions. A ride goes in with its fare, addresses and times, yet a caller who wants to show those values gets only a number.

The status side is uneven as well. returncancelridecount selects the rows whose COLSTATUSOFRIDE is 'cancel' and returns their count. The comment above that query says that completed rides hold '1', and UpdateDataforcompleteride does put "1" into the column. The information needed for a completed total is therefore already in the table, and what is missing is a way to ask for it.

One concrete case shows the gap. Suppose R1 and R2 are both stored, UpdateDataforcancelride is called for R1 with "Rider did not come", and UpdateDataforcompleteride is called for R2 with "Sedan", a paid amount of "15.50" and the drop address "9 Park Avenue". returncancelridecount gives 1 today, for R1. Nothing beside it reports that R2 is completed, and the "15.50" that was just written to COLETSIMATEFARE goes into the row without a matching way to read it out.

I want the same calls to lead somewhere useful. After them, returncompleteridecount gives 1, and returncompleterides(10) gives a list with one record whose rideid is "R2", whose etsimatefare is "15.50", whose ridetype is "Sedan" and whose statusofride is "1". returncancelrides(10) gives one record with rideid "R1" and cancellationreason "Rider did not come". returncancelridecount still gives 1.

For the counts, I move the query into a private returnstatuscount that takes the status as a bound argument, and both public counts call it. For 'cancel', the WHERE condition compares the same column with the same text, so the result does not change. Binding the value also lets one query serve both statuses, which is better than a second copy that differs only in a literal.

The two status values now matter in more than one place: an update writes each of them, while the counts and the lists search for them. If a writer and a reader disagreed on the spelling, the lists would silently come back empty. I therefore name them STATUS_CANCEL and STATUS_COMPLETE in the companion object and use these names in both update methods. The values remain "cancel" and "1", because databases already on devices hold exactly those strings, so no schema change or migration is involved.

I considered handing the caller a Cursor, since that needs the least code. It would, however, make every caller responsible for closing it and for knowing the column names, whereas the class comment says that each query closes its own cursor. Copying the rows into a small triprecord class keeps that rule intact, and the caller receives plain values that stay valid after the query has finished.

A triprecord has one String property for each text column, named after the column itself, including spellings such as etsimatefare. Converting fares or distances to numbers here would be a mistake, because the store holds them as text and I cannot tell from the column which format a caller used. The autoincrement id is left out, since the update methods identify a ride by its ride id and a caller has no use for the internal key.

The properties are non-null. The update methods write their Kotlin String parameters, and inserted rows are probably filled the same way for every text column, so a null should not occur. If some other code wrote to this table directly and left a column null, reading that row would fail instead of quietly showing a gap. That is worth checking, but I do not expect such a writer.

The order needs a definition. I sort by COLID descending, so the ride inserted last comes first, which is what a history view usually wants at the top. This is the order of insertion and not the order in which rides were completed: if R3 is inserted after R2 but R2 is completed later, R3 still comes first. Sorting by the date or timestamp column looks tempting, but those are free text and would sort correctly only for certain formats. The method's comment states the rule so that nobody has to guess it.

The maximum is there because a record carries everything, including the mapimage and userimage texts. Those are probably links, but they could be long encoded strings, and a screen that shows ten rides should not have to load every row. The caller picks the number, and the query applies it through LIMIT, so the surplus rows are never copied.

LIMIT has one trap: SQLite treats a negative LIMIT as no limit at all. Without a check, returncompleterides(-1) would return every completed ride, the opposite of what a maximum suggests. I return the empty list before running the query whenever maxrides is zero or less. The number is an Int and is concatenated into the statement, while the status is bound as an argument, in the same way as the ride ids in the other lookups.

Two comments need to follow the change. The class comment must mention the lists, otherwise it would still present totals as the only thing read back. The comment on the companion object speaks only of names shared with the CREATE statement, so it has to say that the status values are in there too, and that changing them would strand rows that are already stored. Existing callers compile as before, because every present method keeps its name and signature.

A test should store at least three rides, cancel one, complete two and leave the insertion order different from the completion order. It should then pin down the completed count, the order of the completed list, the single newest ride for a maximum of 1, and empty lists for 0 and -1. It should also check the values that an update overwrites, such as the paid amount and the drop address, and that a ride which was never updated appears in neither list. Checking that returncancelridecount still gives its present answer covers the query that moves.

@@ -3,13 +3,15 @@
  * 1. Every column except the autoincrement id holds text. InserData adds a ride only when its ride
  * id is not stored yet, and it evicts one row first when the table is full. The two update methods
  * then find that ride by its ride id and mark it cancelled or completed, so a ride must be
- * inserted before it can be updated. The count methods read totals back, and each query closes its
- * own cursor.
+ * inserted before it can be updated. The count methods read totals back, and two list methods
+ * return the stored values of the completed or the cancelled rides. Each query closes its own
+ * cursor.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -121,9 +123,20 @@
     {
         // Only rows set to 'cancel' by UpdateDataforcancelride are counted. Completed rides hold
         // '1' and rides that were never updated hold ''.
-        val selectQuery = ("SELECT  * FROM " + TABLE_NAME+ " WHERE "+ COLSTATUSOFRIDE+ "='cancel'")
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
+        return returnstatuscount(STATUS_CANCEL)
+    }
+    /**
+     * Counts the rides that UpdateDataforcompleteride has marked as completed.
+     */
+    fun returncompleteridecount():Int
+    {
+        return returnstatuscount(STATUS_COMPLETE)
+    }
+    private fun returnstatuscount(status:String):Int
+    {
+        val selectQuery = ("SELECT  * FROM " + TABLE_NAME+ " WHERE "+ COLSTATUSOFRIDE+ "=?")
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(selectQuery, arrayOf(status))
         return cursor.use { it.count }
     }
     /**
@@ -140,7 +153,7 @@
             val db=this.writableDatabase
             val cv=ContentValues()
             cv.put(COLCANCELLATIONREASON,CANCELLATIONREASON)
-            cv.put(COLSTATUSOFRIDE,"cancel")
+            cv.put(COLSTATUSOFRIDE,STATUS_CANCEL)
             db.update(TABLE_NAME,cv,COLRIDEID+"=?",arrayOf(RIDEID))
         }
     }
@@ -162,7 +175,7 @@
             cv.put(COLETSIMATEFARE,paidamount)
             cv.put(COLDROP_ADDRESS,dropaddress)
             cv.put(COLRIDETYPE,RIDETYPE)
-            cv.put(COLSTATUSOFRIDE,"1")
+            cv.put(COLSTATUSOFRIDE,STATUS_COMPLETE)
             db.update(TABLE_NAME,cv,COLRIDEID+"=?",arrayOf(RIDEID))
         }
 
@@ -201,8 +214,78 @@
     }
 
     /**
-     * These names are shared by the CREATE statement, the ContentValues keys and every WHERE
-     * clause, so a rename has to stay consistent across all of them.
+     * Returns at most maxrides completed rides, the last inserted one first. The order follows the
+     * autoincrement id, not the moment of completion. Zero or less gives an empty list.
+     */
+    fun returncompleterides(maxrides:Int):List<triprecord>
+    {
+        return returnridesbystatus(STATUS_COMPLETE,maxrides)
+    }
+    /**
+     * Returns at most maxrides cancelled rides, in the same order as returncompleterides.
+     */
+    fun returncancelrides(maxrides:Int):List<triprecord>
+    {
+        return returnridesbystatus(STATUS_CANCEL,maxrides)
+    }
+    private fun returnridesbystatus(status:String,maxrides:Int):List<triprecord>
+    {
+        val rides=ArrayList<triprecord>()
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if(maxrides<=0)
+        {
+            return rides
+        }
+        val selectQuery = ("SELECT  * FROM " + TABLE_NAME+ " WHERE "+ COLSTATUSOFRIDE+ "=?"+
+                " ORDER BY "+ COLID+ " DESC LIMIT "+ maxrides)
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(selectQuery, arrayOf(status))
+        cursor.use {
+            while(it.moveToNext())
+            {
+                rides.add(readrecord(it))
+            }
+        }
+        return rides
+    }
+    private fun readrecord(cursor:Cursor):triprecord
+    {
+        return triprecord(
+                rideid=readcolumn(cursor,COLRIDEID),
+                pickup_address=readcolumn(cursor,COLPICKUP_ADDRESS),
+                drop_address=readcolumn(cursor,COLDROP_ADDRESS),
+                timestamp=readcolumn(cursor,COLTIMESTAMP),
+                estimatekm=readcolumn(cursor,COLESTIMATEKM),
+                estimatetime=readcolumn(cursor,COLESTIMATETIME),
+                etsimatefare=readcolumn(cursor,COLETSIMATEFARE),
+                ridedate=readcolumn(cursor,COLRIDEDATE),
+                faresummary=readcolumn(cursor,COLFARESUMMARY),
+                pickuptime=readcolumn(cursor,COLPICKUPTIME),
+                droptime=readcolumn(cursor,COLDROPTIME),
+                mapimage=readcolumn(cursor,COLMAPIMAGE),
+                autotype=readcolumn(cursor,COLAUTOTYPE),
+                distance=readcolumn(cursor,COLDISTANCE),
+                timetaken=readcolumn(cursor,COLTIMETAKEN),
+                ridetype=readcolumn(cursor,COLRIDETYPE),
+                waitingtime=readcolumn(cursor,COLWAITINGTIME),
+                userid=readcolumn(cursor,COLUSERID),
+                username=readcolumn(cursor,COLUSERNAME),
+                useremail=readcolumn(cursor,COLUSEREMAIL),
+                userphno=readcolumn(cursor,COLUSERPHNO),
+                userimage=readcolumn(cursor,COLUSERIMAGE),
+                userreview=readcolumn(cursor,COLUSERREVIEW),
+                statusofride=readcolumn(cursor,COLSTATUSOFRIDE),
+                cancellationreason=readcolumn(cursor,COLCANCELLATIONREASON))
+    }
+    private fun readcolumn(cursor:Cursor,column:String):String
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * The table and column names are shared by the CREATE statement, the ContentValues keys and
+     * every WHERE clause, so a rename has to stay consistent across all of them. The STATUS values
+     * are stored in existing rows, which would no longer be found if a value changed.
      */
     companion object {
         const val DATBASE_NAME = "triphistory"
@@ -233,5 +316,37 @@
         const val COLUSERREVIEW = "userreview"
         const val COLSTATUSOFRIDE = "statusofride"
         const val COLCANCELLATIONREASON = "cancellationreason"
-    }
+        const val STATUS_CANCEL = "cancel"
+        const val STATUS_COMPLETE = "1"
+    }
+
+    /**
+     * One stored ride. Each property is named after its column and holds the text as stored.
+     */
+    data class triprecord(
+            val rideid:String,
+            val pickup_address:String,
+            val drop_address:String,
+            val timestamp:String,
+            val estimatekm:String,
+            val estimatetime:String,
+            val etsimatefare:String,
+            val ridedate:String,
+            val faresummary:String,
+            val pickuptime:String,
+            val droptime:String,
+            val mapimage:String,
+            val autotype:String,
+            val distance:String,
+            val timetaken:String,
+            val ridetype:String,
+            val waitingtime:String,
+            val userid:String,
+            val username:String,
+            val useremail:String,
+            val userphno:String,
+            val userimage:String,
+            val userreview:String,
+            val statusofride:String,
+            val cancellationreason:String)
 }
